Every enabled calendar day whose order count is "0" shows a "0单" label, so a month with few orders fills up with zero labels that drown out the days that matter. Screens should be able to hide zero counts while the current look stays the default.

In getView, enabled days look up their count in the static orderCountMap by item.getDate(). A missing or empty entry hides the count view with View.GONE. A value of "0" is always drawn as "0单": gray on unselected days and white on the highlighted day. Any other value gets the 单 suffix, in red when the day is unselected. There is no way to say that zero counts are noise. A page can only avoid the label by leaving the date out of the map or mapping it to an empty string. The map is static and shared by every adapter, so that is not a per-screen choice.

I want a per-instance switch, on by default, so existing screens keep showing "0单". I could add a zero check inside each of the two enabled branches, since both have their own "0" case. A single check after the isEnable/else block is smaller and keeps the branches as they are. The check runs when the switch is off, the item is enabled, the map exists and its entry for item.getDate() equals "0". It then sets the count view to View.GONE, the same treatment a missing entry already gets. Both enabled branches set the view to VISIBLE before this point, so a recycled view that was hidden for a zero day shows again when reused for a day with orders. I use GONE rather than INVISIBLE to match the existing no-entry case, so a zero day lays out exactly like a day without data. The setter calls notifyDataSetChanged, which redraws grids already on screen.

Disabled days and filler days from other months are not touched. Disabled days already blank the count text, and the item.isEnable guard keeps them out of the check. A test should cover four things. An unselected zero day is hidden when the switch is off. A selected zero day is hidden as well. Non-zero days are unaffected. A recycled view becomes visible again.

Take a map with "0" for one date and "3" for another, both enabled and unselected. Today they show a gray "0单" and a red "3单". After setShowZeroCount(false), the first day's count view is GONE and the second still reads "3单" in red. If the zero day is the selected one, it currently shows a white "0单" on the highlight. With the switch off it shows only the day number.

@@ -30,6 +30,10 @@
     private int mDefaultResid;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Whether enabled days with a count of "0" show the 0单 label; true by default.
+     */
+    private boolean mShowZeroCount = true;
     /**
      * Static, so one map from date key to order count is shared by every adapter instance; keys
      * must match RiderCalendarCell.getDate().
@@ -180,8 +184,23 @@
                 holder.textViewCount.setText("");
             }
 
+            // With zero counts switched off, an enabled day whose count is "0" hides the label
+            // the same way a day with no entry does.
+            if (!mShowZeroCount && item.isEnable && orderCountMap != null
+                    && "0".equals(orderCountMap.get(item.getDate()))) {
+                holder.textViewCount.setVisibility(View.GONE);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether enabled days with a count of "0" show 0单 or hide the count; the grid is
+     * redrawn at once.
+     */
+    public void setShowZeroCount(boolean show) {
+        mShowZeroCount = show;
+        notifyDataSetChanged();
     }
 
     /**
